The switches in the settings composables are drawn with fixed positions. The switch pair card always shows on and off, the switch pair row always shows off and on, and the single switch card always shows on. A user who toggles one gets no visible response, because the next pass draws the same positions again.

Each switch should show the value the user last chose for as long as it stays on screen, independently of the others. The starting positions must stay as they are today, and the existing change callbacks must still receive every new value.

The three switch branches pass literals as the checked values. `SwitchPairCard` gets `true, false`, `SwitchPairRow` gets `false, true`, and `SingleSwitchCard` gets `true`. The only things these branches remember are the `ValueCallbackLambda(20)` instances. Whatever such a callback does with the value it receives, nothing in these lines feeds a result back into the arguments, so the drawn position cannot follow a toggle.

Take the card as an example. Its second switch starts off, and toggling it presumably calls `onSecondChange` with `true`. Any later pass still calls `SwitchPairCard` with `true, false`, so the switch is off again. With the checked value kept in state, the same toggle stores `true`, and the following pass calls the card with `true, true`. For the single card, a toggle to `false` leads today to another call with `true`, whereas the new call passes `false`.

The value has to live in the composition. A property on the `SettingsComposables` object would be the wrong place, because the companion shares one instance per index, and two places drawing the same item would then move each other's switches. Each switch already has its own remembered slot in its own replace group, so that slot can hold a small object that carries both the checked state and the callback. The group keys and the number of slots stay the same, and two switches in one pair cannot share a value. The state comes from `mutableStateOf`, so reading `checked` during the pass subscribes the surrounding recompose scope, and a write schedules a new pass. A plain `Boolean` field would store the value but would not trigger any redraw.

The trailing integers must change together with the arguments. By the usual Compose convention, each parameter has three bits in this number, and the value 3 in a parameter's group marks it as static. The number 3510 is 6 + 48 + 384 + 3072, so it declares all four arguments static, which fits literals and remembered callbacks. If I pass a changing boolean and leave 3510 in place, the callee probably trusts the flag, does not compare the value and skips its body, so the switch would still look frozen. Clearing the groups of the two booleans gives 3456, which leaves only the callbacks static. For the single card, 54 is 6 + 48, and clearing the first group gives 48.

I keep `ValueCallbackLambda(20)` and call it from the new callback, because I do not want to assume that it does nothing. The new callback stores the value first and then passes the same value on. That way the stored position is already current if the existing callback causes other work. The callback object is created once together with its state, so the callee still gets the same instance on every pass and the static flag for it remains true.

I treat the two switches of a pair as independent. The starting values are opposite in both pairs, which could hint at an exclusive choice, but each switch has its own callback and nothing in these lines ties them together. Forcing one off when the other goes on would invent a rule.

The chosen position lasts only as long as the remembered slot. If the item leaves the composition and comes back, it starts again from `true, false`, `false, true` or `true`. Saving the choice would need a storage key and an owner for the setting, and neither exists in these branches, so I leave that out. The first pass draws exactly what it draws today.

A Compose test should check the starting positions of all three items first. It should then toggle one switch of a pair and assert that it moves while its neighbour stays put, and toggle it back to cover the return to the starting value. The single card needs the same round trip. It is also worth placing the same shared item twice on one screen and checking that toggling one copy leaves the other alone. These tests must look at the drawn switch and not only at the stored value, because a wrong flag integer would show up only there.

@@ -31,6 +31,7 @@
 
 import site.elrivan.marktunnel.R
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Modifier
@@ -369,27 +370,27 @@
                     // Composer.Empty is read once and compared by identity in both slots, so only
                     // that exact marker object causes a new callback to be made.
                     val empty = Composer.Empty
-                    // A fresh ValueCallbackLambda(20) is stored only when the slot is empty; after
-                    // that the slot returns the stored object.
+                    // A fresh SwitchHolder is stored only when the slot is empty; after that the
+                    // slot returns the stored object with its current position.
                     if (firstSlot === empty) {
-                        firstSlot = ValueCallbackLambda(20)
+                        firstSlot = SwitchHolder(true)
                         composer.updateRememberedValue(firstSlot)
                     }
-                    val onFirstChange = firstSlot as (Boolean) -> Unit
+                    val first = firstSlot as SwitchHolder
                     composer.p(false)
-                    // The second group has its own key, different from the first, so each callback
-                    // keeps its own slot even though both are built from the same argument 20.
+                    // The second group has its own key, different from the first, so each switch
+                    // keeps its own slot and its own position.
                     composer.startReplaceGroup(-544424621)
                     var secondSlot = composer.rememberedValue()
                     if (secondSlot === empty) {
-                        secondSlot = ValueCallbackLambda(20)
+                        secondSlot = SwitchHolder(false)
                         composer.updateRememberedValue(secondSlot)
                     }
-                    val onSecondChange = secondSlot as (Boolean) -> Unit
+                    val second = secondSlot as SwitchHolder
                     composer.p(false)
-                    // Both boolean arguments are constants, true then false, and the card gets the
-                    // two remembered callbacks in slot order together with the integer 3510.
-                    AppUiUtils.SwitchPairCard(true, false, onFirstChange, onSecondChange, composer, 3510)
+                    // 3456 marks only the two callbacks as static. The booleans can change, so
+                    // their bits stay 0 and the card has to compare them.
+                    AppUiUtils.SwitchPairCard(first.checked, second.checked, first.onChange, second.onChange, composer, 3456)
                 }
             }
             13 -> {
@@ -402,22 +403,22 @@
                     var firstSlot = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (firstSlot === empty) {
-                        firstSlot = ValueCallbackLambda(20)
+                        firstSlot = SwitchHolder(false)
                         composer.updateRememberedValue(firstSlot)
                     }
-                    val onFirstChange = firstSlot as (Boolean) -> Unit
+                    val first = firstSlot as SwitchHolder
                     composer.p(false)
                     composer.startReplaceGroup(963136212)
                     var secondSlot = composer.rememberedValue()
                     if (secondSlot === empty) {
-                        secondSlot = ValueCallbackLambda(20)
+                        secondSlot = SwitchHolder(true)
                         composer.updateRememberedValue(secondSlot)
                     }
-                    val onSecondChange = secondSlot as (Boolean) -> Unit
+                    val second = secondSlot as SwitchHolder
                     composer.p(false)
-                    // The constant booleans are swapped compared with index 12 (false, then true),
-                    // and the callbacks go to SwitchPairRow instead of the card.
-                    AppUiUtils.SwitchPairRow(false, true, onFirstChange, onSecondChange, composer, 3510)
+                    // The starting positions are swapped compared with index 12 (false, then
+                    // true), and the values go to SwitchPairRow instead of the card.
+                    AppUiUtils.SwitchPairRow(first.checked, second.checked, first.onChange, second.onChange, composer, 3456)
                 }
             }
             14 -> {
@@ -429,16 +430,16 @@
                     // Composer.Empty.
                     composer.startReplaceGroup(-1824273067)
                     var callbackSlot = composer.rememberedValue()
-                    // On the first pass the marker is replaced with a new ValueCallbackLambda(20);
-                    // every later pass reuses that instance.
+                    // On the first pass the marker is replaced with a new SwitchHolder; every
+                    // later pass reuses that instance.
                     if (callbackSlot === Composer.Empty) {
-                        callbackSlot = ValueCallbackLambda(20)
+                        callbackSlot = SwitchHolder(true)
                         composer.updateRememberedValue(callbackSlot)
                     }
-                    val onChange = callbackSlot as (Boolean) -> Unit
+                    val single = callbackSlot as SwitchHolder
                     composer.p(false)
-                    // The card gets a constant true, the remembered callback and the integer 54.
-                    AppUiUtils.SingleSwitchCard(true, onChange, composer, 54)
+                    // 48 marks only the callback as static; the position can change.
+                    AppUiUtils.SingleSwitchCard(single.checked, single.onChange, composer, 48)
                 }
             }
             15 -> {
@@ -504,6 +505,21 @@
         }
         // Skipped or not, every branch falls through to here, so callers get Unit for any index.
         return Unit
+    }
+
+    /**
+     * Position and change callback of one switch, kept together in one remembered slot. Reading
+     * checked during composition makes a later change redraw the switch.
+     */
+    private class SwitchHolder(initial: Boolean) {
+        private val state = mutableStateOf(initial)
+        private val callback = ValueCallbackLambda(20) as (Boolean) -> Unit
+        val checked: Boolean
+            get() = state.value
+        val onChange: (Boolean) -> Unit = { value ->
+            state.value = value
+            callback(value)
+        }
     }
 
     /**
